Sending a password change leaves the change-password form fully live until the server answers. A quick double tap on the button, or a second tap while a slow request is pending, sends the same change again. A successful reply can then open two success dialogs, and each dismissal leaves the screen. The fields and the show/hide toggle also stay usable while the request is in flight.

From the moment a valid change is sent, the form should ignore taps, touches and typing. It should unlock if the request fails, so the user can correct it and try again. It should stay locked after success until the dialog closes the screen.

Today `buttonClick` does two things. It calls `presenter.validateNewPassword()`, and if that returns true it hides the keyboard and calls `presenter.sendPasswordChange()`. Nothing records that a request is now pending. The comment above that check already admits that the grey button colour does not block clicks, and the button is never disabled anywhere in the fragment. `updateButtonState` and `showError` only change the background colour, the label text and visibility, and the error text and its visibility.

Take a double tap on a valid form. The first tap validates to true and sends. The second tap, a few hundred milliseconds later, also validates to true, because the field values have not changed, and sends again. The presenter now has two requests in flight. If both succeed, `onPasswordChanged` runs twice, `showSuccessDialog` builds two `DialogInfo` instances, and each dismissal calls `goBack()`. The user sees the success message twice and may be popped back one screen further than intended. If the second request fails, for example because the first one already changed the password, `showError` paints the button red just before or after the success dialog appears. Both outcomes come from the missing in-flight state, not from the presenter.

The rest of the form has the same gap. The show/hide toggle calls `togglePasswordVisibility` and `notifyDataSetChanged` at any time. The rows take touches, and a focused field keeps receiving text even after `hideKeyboard()`, for example from a hardware keyboard. An edit made during the request fires `onFieldsChanged`, which recolours the button and clears the presenter's error flag. That happens for values the pending request no longer reflects.

I want one piece of state, `isSubmitting`, owned by the fragment. It is set just before the request goes out and cleared when the presenter answers with an error. All locking and unlocking goes through a single `setSubmitting(boolean)` method, apart from the reset in `onDestroyView`, so the rules stay in one place. I keep the state in the fragment rather than in the presenter. The `ChangePasswordView` interface already carries the two outcomes I need, `showError` and `onPasswordChanged`, so the presenter and its interface can stay as they are. The presenter probably reports request failures through `showError`, the same way validation failures reach the view. That is the assumption this rests on, and it still has to be checked against `sendPasswordChange`.

The lock has four parts. First, the button is disabled and dimmed to `LOCKED_ALPHA`, so the user sees that a tap will do nothing. The fragment calls `setBackgroundColor` on the custom button, so it is probably a `View` subclass and inherits `setEnabled` and `setAlpha`. Second, the toggle view is disabled and dimmed the same way.

Third, the rows must stop taking touches. Disabling the `RecyclerView` itself does not stop its children. Instead I add a `RecyclerView.SimpleOnItemTouchListener` once in `setupRecyclerView`. Its `onInterceptTouchEvent` returns `isSubmitting`, so the lock is read on every gesture and no listener has to be added or removed when the state flips. Intercepting also stops scrolling during the request, which is acceptable for a three-row form. This listener needs the `MotionEvent` import.

Fourth, the focused field must drop focus and must not get it back. I first set the list's descendant focusability to `FOCUS_BLOCK_DESCENDANTS`, then call `clearFocus()`. The order matters. On older platform versions clearing focus can hand focus to the first focusable view, which here would probably be the same field again. Blocking descendants first prevents that. The previous focusability is saved in a field and restored on unlock. I save it rather than assume a value, so the lock does not override whatever the layout sets. This needs the `ViewGroup` import for the constants.

`buttonClick` returns early while `isSubmitting` is true. After a successful validation it calls `setSubmitting(true)` before `sendPasswordChange()`, not after. If the presenter fails synchronously and calls `showError` from inside `sendPasswordChange`, the unlock then runs after the lock, not before it. Otherwise the form would stay locked forever. `hide_show_passClick` gets the same early return. A disabled view should not deliver clicks from touch, but a click already queued when the lock engages could still arrive, and the guard costs one line.

`showError` calls `setSubmitting(false)` first, then paints the error as before. `validateNewPassword` also calls `showError` when nothing is pending, so the unlock must be a no-op when the form is already unlocked. `setSubmitting` therefore returns early when the requested state equals the current one. That early return also keeps a repeated call from overwriting the saved focusability with the blocked value. After the unlock the button is enabled again at full alpha and still shows the red error colour. The next edit runs `updateButtonState` and restores the label, exactly as today.

`onPasswordChanged` deliberately does not unlock. The change is done, the dialog is about to close the screen, and an enabled button would invite a pointless second change. The comments above `onPasswordChanged` and in `showSuccessDialog` should say so. The class comment also needs a new sentence, because it describes the click-to-dialog flow and would otherwise be silent about the lock.

`onFieldsChanged` returns early while submitting. With touches intercepted and focus gone this should rarely fire, but any edit that slips through must not recolour the button or clear the presenter's error flag under a pending request. The comment in `setupRecyclerView` that says every edit refreshes the button becomes false, so I reword it.

Leaving the screen during a request stays allowed. `backClick` still hides the keyboard and calls `goBack()`. `onDestroyView` already calls `presenter.unsubscribeAll()`, which cancels the pending change. The fragment instance can outlive its view, for example on the back stack. So `onDestroyView` must also reset `isSubmitting` to false, or a recreated view would start with a lock that no reply will ever release. The saved focusability needs no reset, because it is read fresh from the new list at the next lock. I add a short comment at `backClick` so the cancellation path is clear to the next reader.

Worked through with the new lines, the double tap goes like this. The first tap validates, locks and sends. The second tap hits the guard in `buttonClick` and returns. The button is also disabled, so it probably never reaches the handler at all. One request goes out and at most one dialog appears. For a failing request, showError("wrong password") first unlocks: button enabled, alpha 1, focusability restored. It then shows the red background and the text, and the user can edit and resend. For a validation failure with nothing pending, `setSubmitting(false)` returns at once and the behaviour matches today's exactly.

A test should cover four things. Two `buttonClick` calls on a valid form must reach `sendPasswordChange` once. `showError` after a send must leave the button enabled and accept a new send. `onPasswordChanged` must leave it disabled. A view destroyed and recreated mid-request must come back unlocked. The synchronous-failure order, where `showError` is called inside `sendPasswordChange`, is worth its own case.

@@ -2,8 +2,10 @@
  * Shows the change-password form as a RecyclerView of the presenter's items and turns presenter
  * calls into view changes. onActivityCreated builds the presenter and adapter, onLazyInitView
  * fills the items, and each edit then recolours the button via isFormValid. A click runs
- * validateNewPassword and sends the request only if it passes; success opens a dialog whose
- * dismissal leaves the screen. Each ChangePasswordView callback checks isAdded first, so a reply
+ * validateNewPassword and sends the request only if it passes; from then until the presenter
+ * answers, the form is locked so that the same change cannot be sent twice or edited mid-flight.
+ * An error unlocks it; success keeps it locked and opens a dialog whose dismissal leaves the
+ * screen. Each ChangePasswordView callback checks isAdded first, so a reply
  * arriving after the fragment is detached does not touch the views.
  */
 package com.obdafen.renrabex.ui.profile_settings.change.password;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,16 +66,49 @@
     private LoginAdapter adapter;
     private ChangePasswordPresenter presenter;
 
+    /**
+     * Alpha of the button and the visibility toggle while a change request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request goes out until the presenter answers with showError,
+     * and for the rest of the view's life once onPasswordChanged has arrived. While it is set the
+     * form takes no clicks, touches or edits, so the request cannot be sent twice or its values
+     * changed under it.
+     */
+    private boolean isSubmitting;
+    /**
+     * The list's descendant focusability before the form was locked, restored on unlock.
+     */
+    private int unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS;
+
+    /**
+     * Swallows every touch meant for the rows while a request is pending. Added once in
+     * setupRecyclerView and consulted on each gesture, so locking needs no listener juggling.
+     */
+    private final RecyclerView.OnItemTouchListener formLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return isSubmitting;
+        }
+    };
+
     private void setupRecyclerView() {
         adapter = new LoginAdapter(getContext(), presenter.getItems());
         recyclerView.setItemAnimator(RecyclerViewUtils.createItemAnimator(true));
         recyclerView.setLayoutManager(RecyclerViewUtils.createLayoutManager(getContext(), false));
         recyclerView.setAdapter(adapter);
-        // Every edit refreshes the button from the form, as on the other change screens, and
-        // clears the presenter's error flag if it is set.
+        recyclerView.addOnItemTouchListener(formLock);
+        // Every edit made while no request is pending refreshes the button from the form, as on
+        // the other change screens, and clears the presenter's error flag if it is set.
         adapter.setListener(new DefaultLoginListener() {
             @Override
             public void onFieldsChanged(String s1, String s2) {
+                // The button and the error flag belong to the pending request until it answers.
+                if (isSubmitting) {
+                    return;
+                }
                 updateButtonState();
                 if (presenter.isErrorShown()) {
                     presenter.setErrorShown(false);
@@ -98,8 +135,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending password change. Locking disables and dims the
+     * button and the visibility toggle, keeps the list from giving focus to its fields and drops
+     * the focus they hold; the rows' touches are swallowed by formLock. Unlocking restores all of
+     * it. Asking for the state the form is already in does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        button.setEnabled(!submitting);
+        button.setAlpha(alpha);
+        hide_show_pass.setEnabled(!submitting);
+        hide_show_pass.setAlpha(alpha);
+        if (submitting) {
+            unlockedFocusability = recyclerView.getDescendantFocusability();
+            // Blocked first, so that clearing focus cannot hand it straight back to a field.
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            recyclerView.clearFocus();
+        } else {
+            recyclerView.setDescendantFocusability(unlockedFocusability);
+        }
+    }
+
     private void showSuccessDialog() {
-        // The screen closes only when the user dismisses this dialog, through goBack in onDismiss.
+        // The screen closes only when the user dismisses this dialog, through goBack in onDismiss;
+        // until then the form stays locked.
         new DialogInfo(context, getString(R.string.pass_succes_changed), new DialogCallback() {
             @Override
             public void onDismiss() {
@@ -115,6 +179,8 @@
         // Ends the presenter's subscriptions, including a pending password change, together with
         // the view.
         presenter.unsubscribeAll();
+        // The cancelled request will never answer, so a view built again later starts unlocked.
+        isSubmitting = false;
     }
 
     @Override
@@ -132,6 +198,9 @@
     @Override
     public void showError(String error) {
         if (isAdded()) {
+            // A failed request unlocks the form so the user can correct it and send again; for a
+            // validation error nothing is pending and this does nothing.
+            setSubmitting(false);
             // The error colour and text stay until updateButtonState runs on the next edit and
             // restores the label.
             button.setBackgroundColor(Color.parseColor("#F63A60"));
@@ -149,6 +218,7 @@
 
     @Override
     public void onPasswordChanged() {
+        // The form stays locked: the change is done and the dialog's dismissal leaves the screen.
         if (isAdded()) showSuccessDialog();
     }
 
@@ -159,12 +229,17 @@
 
     @OnClick
     void backClick() {
+        // Allowed during a pending request: onDestroyView then cancels it with the view.
         hideKeyboard();
         goBack();
     }
 
     @OnClick
     void hide_show_passClick() {
+        // The toggle is disabled while locked; this also drops a click queued before the lock.
+        if (isSubmitting) {
+            return;
+        }
         presenter.togglePasswordVisibility();
         // A full refresh, because all three rows changed their visibility flag.
         adapter.notifyDataSetChanged();
@@ -172,10 +247,16 @@
 
     @OnClick
     void buttonClick() {
+        // Clicks while a request is pending are dropped, so a double tap sends one change.
+        if (isSubmitting) {
+            return;
+        }
         // The grey button state does not block clicks; this validation alone decides whether the
         // request goes out, and on failure the presenter has already called showError.
         if (presenter.validateNewPassword()) {
             hideKeyboard();
+            // Locked before sending, so an error reported while sending still unlocks the form.
+            setSubmitting(true);
             presenter.sendPasswordChange();
         }
     }
